The warehouse and the bulk-store dialog both assume their items sit packed at the front of the slot arrays, but an empty slot can appear between items, for example after an item is taken out. When that happens, items after the gap keep stale uids, the capacity check undercounts what is stored and can accept more items than there are free slots, and bag items past an empty row start disappear from the store dialog. Gaps should be closed, every filled bag slot should be listed, and capacity should reflect the actual empty slots.

Both the warehouse grid and the bulk-store dialog treat their item arrays as packed: stored items first, then nulls. Nothing here enforces that, and several decisions quietly depend on it.

In load, the uid loop stops at the first null with a break. Its own comment admits that items after a gap keep their old uid. The grid loop below draws every slot, and empty ones get a plain frame, so a gap also shows up as a hole in the middle of the warehouse. Each filled cell gets an onBagclick built with index -1, so that handler probably finds the item through its uid. A stale uid could then point it at the wrong slot.

Gaps are probably not theoretical. onBagclick calls bt.load on the warehouse after its own actions, and removing one item from the middle most likely leaves a null there. load saves whatever it is given through Saves.xck, so the gap is persisted.

The confirm handler in cunfang is where a gap hurts most. It sets zzz to the index before the first null and accepts the transfer when zzz+ls.size() is below war.item.length. That is only a count of stored items if everything after the first null is empty. Take 20 slots with items at 0 and 1, slot 2 empty, items at 3 through 9, and 10 through 19 empty. Nine items are stored and eleven slots are free, but zzz is 1. Selecting 12 gives 13 < 20 and the transfer is accepted, so Fun.addItemTable is asked to place more items than there is room for. Depending on how it fills slots, items are lost or the array is overrun. The bag is then sorted and saved, so the loss is permanent.

The bag side has the same assumption. The grid's outer loop breaks as soon as the leading slot of a row, sitem[k], is null, and the inner loop skips nulls. With 12 bag slots and slot 5 empty, the first row shows slots 0 to 4. At k = 5 the loop breaks, so the items in slots 6 through 11 never appear and cannot be stored. Fun.sortItemTable probably keeps the bag packed most of the time, but the dialog reads raw storage and should not depend on that.

My fix closes the gaps instead of teaching every loop to step over them. I add a private compact(Saves.Ck) that walks warehouse.item once with a write cursor. Each non-null item moves down to the cursor, its old slot is cleared, its uid is set to the cursor, and the cursor advances. This keeps the item order, closes every gap in one pass, and gives every stored item a uid equal to its slot. It only moves array elements and sets their uid, so it needs nothing from the element type of warehouse.item beyond its uid field.

load calls compact in place of the broken renumber loop, before Saves.xck. The packed layout and the fresh uids are therefore saved, and the grid below draws a contiguous run of items followed by empty frames. onBagclick calls bt.load after its actions, so a gap created by taking an item out is closed when the warehouse is redrawn. That is a behaviour change callers will notice: after load, items shift down to fill holes and their uids change to match. That is the point of the fix, and I will say so in the comments on load.

In the confirm handler I also call compact on the warehouse just read from Saves.getC before checking room. Load should already have packed it, but the saved warehouse may predate this fix or come from elsewhere. Compacting first also means Fun.addItemTable gets an array whose free slots all follow the last item, whichever way it places new ones. The capacity test then counts the nulls directly and accepts when ls.size() is at most that count.

On the gapped example, compact moves the nine items into slots 0 through 8 and the free count is 11. Selecting 12 is refused with the existing "仓库容量不足" toast, and 11 is accepted. On an already packed warehouse the outcome is unchanged. With 20 slots and 5 stored, the old code took 15 (4+15 = 19 < 20) and refused 16. The new code has 15 free, takes 15 and refuses 16. A full warehouse with nothing selected still passes as before, since 0 <= 0 matches 19+0 < 20.

If the check fails, the compacted war is simply dropped and nothing is saved, so a refused transfer changes no stored data. If it passes, war goes through addItemTable and then load, which compacts again (a no-op on a packed array) and saves.

For the bag I considered rewriting the grid loops to walk a list of filled indices. That would mean touching every sitem[k+j] reference in the cell-building code. Instead I add a private packed(SaveItem[]) helper that copies the non-null entries, in order, into an array of exactly the right length. cunfang assigns that to sitem right after reading storage. The existing loops then work unchanged: the null checks never fire, the outer loop stops when k reaches sitem.length, and 11 items spread over rows at k 0, 5 and 10. Slot 5 in the example no longer hides anything.

This is safe because sitem is only used for display until the confirm handler re-reads the bag from storage, as before. The selection in ls is by uid, not by position in sitem, so packing the display copy does not change which items are selected. The handler keeps working on the stored array, so Fun.addItemTable and Fun.sortItemTable see the same bag layout they do today. I will update the comment there, which now has a concrete reason to re-read.

Some comments need mending. The class header should say that confirming packs the warehouse and counts free slots, and that cunfang lists filled bag slots. load's description, its uid comment and its save comment change with it. The grid comment in cunfang should no longer say the loop stops at a row with a null leading slot. The zzz comments and worked example become a free-slot explanation with the matching numbers.

Tests should cover the following. After load on a warehouse with a null in the middle, all items are contiguous, in their original order, with uid equal to index, and the saved copy matches. The confirm path refuses a selection larger than the number of nulls even when the first null comes early, and accepts one equal to it. The bag dialog shows a cell for every non-null slot when a row's first slot is empty. A packed warehouse and bag still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the warehouse in a dialog opened by a click. onClick reads the warehouse with Saves.getC,
  * shows its money and builds its item grid through load, then offers a button that opens cunfang.
- * cunfang lists the saved bag items five to a row, and tapping toggles an item's uid in ls.
- * Confirming checks capacity, moves the chosen items into the warehouse with Fun.addItemTable,
+ * cunfang lists the filled bag slots five to a row, and tapping toggles an item's uid in ls.
+ * Confirming packs the warehouse, counts its free slots, moves the chosen items in with Fun.addItemTable,
  * sorts and saves the bag, and reloads the grid. Both dialogs share Saves.time as an 800 ms tap
  * guard.
  */
@@ -86,15 +86,27 @@
 			ad.getWindow().setAttributes(a);
 		}
 	}
-	// Renumbers the stored items, saves the warehouse and rebuilds its grid (5 per row)
+	// Moves the stored items to the front of the warehouse, keeping their order, and sets each
+	// uid to its new slot index; the empty slots all end up after the last item.
+	private void compact(Saves.Ck warehouse){
+		int next=0;
+		for(int i=0;i<warehouse.item.length;i++){
+			if(warehouse.item[i]==null)continue;
+			if(i!=next){
+				warehouse.item[next]=warehouse.item[i];
+				warehouse.item[i]=null;
+			}
+			warehouse.item[next].uid=next;
+			next++;
+		}
+	}
+	// Packs and renumbers the stored items, saves the warehouse and rebuilds its grid (5 per row)
 	public void load(Saves.Ck warehouse){
-		// uid is set to the slot index only up to the first null slot; items after a gap keep
-		// their old uid.
-		for(int i=0;i<warehouse.item.length;i++){
-			if(warehouse.item[i]==null)break;
-			warehouse.item[i].uid=i;
-		}
-		// The warehouse is saved before the grid is rebuilt, so the renumbered uids are persisted.
+		// Gaps left by removed items are closed first, so every stored item gets a uid equal to
+		// its slot and the grid shows no holes between items.
+		compact(warehouse);
+		// The warehouse is saved before the grid is rebuilt, so the packed slots and renumbered
+		// uids are persisted.
 		Saves.xck(warehouse);
 		
 		itemContainer.removeAllViews();
@@ -172,7 +184,9 @@
 					Fun.self.getDrawable(R.drawable.chuanshuo),
 					Fun.self.getDrawable(R.drawable.shenhua),
 				};
-			sitem=(SaveItem[])Saves.getSave(null,"item",SaveItem[].class);
+			// Only filled bag slots are kept for display, so an empty slot anywhere in storage
+			// cannot hide the items after it.
+			sitem=packed((SaveItem[])Saves.getSave(null,"item",SaveItem[].class));
 			AlertDialog ad=new AlertDialog.Builder(Fun.self).show();
 			dialog=ad;
 			LinearLayout mainCon=new LinearLayout(Fun.self);
@@ -196,9 +210,9 @@
 			sv.addView(xia);
 			
 			LinearLayout xia2=null;
-			// The outer loop runs lieshu+1 times to reach a partial last row; e.g. 12 slots gives
-			// rows at k 0, 5 and 10. It stops at the first row whose leading slot is null or past
-			// the end.
+			// sitem holds only filled slots, so every bag item gets a cell. The outer loop runs
+			// lieshu+1 times to reach a partial last row; e.g. 12 items give rows at k 0, 5 and
+			// 10, and it stops once k passes the end.
 			int lieshu=sitem.length/5;
 			// xx is created before the grid so the toggle handlers can update it; it joins the
 			// layout further down.
@@ -297,20 +311,18 @@
 					// the warehouse dialog stays open and its grid is refreshed by load.
 					dialog.dismiss();
 					Saves.Ck war=Saves.getC();
-					int zzz=war.item.length-1;
-					// zzz ends up as the index of the last stored item: -1 when the first slot is
-					// empty, and the last index when no slot is null.
+					// Gaps are closed first, so the new items follow the last stored one and every
+					// empty slot counts toward the room that is left.
+					compact(war);
+					int free=0;
 					for(int i=0;i<war.item.length;i++){
-						if(war.item[i]==null){
-							zzz=i-1;
-							break;
-						}
+						if(war.item[i]==null)free++;
 					}
-					// Example: 20 slots with 5 stored gives zzz 4; 15 selected gives 19 < 20 and
-					// fits exactly, while 16 gives 20 and is refused.
-					if(zzz+ls.size()<war.item.length){
-						// The bag is re-read from storage here rather than reusing the copy loaded
-						// when the dialog opened.
+					// Example: 20 slots with 5 stored gives 15 free; 15 selected fits exactly,
+					// while 16 is refused.
+					if(ls.size()<=free){
+						// The bag is re-read from storage here rather than reusing the packed copy
+						// shown in the dialog, so its stored slot layout is what gets updated.
 						sitem=(SaveItem[])Saves.getSave(null,"item",SaveItem[].class);
 						war.item=Fun.addItemTable(ls,sitem,war.item);
 						Fun.sortItemTable(sitem,ls);
@@ -331,6 +343,19 @@
 		}
 	}
 	SaveItem[]sitem;
+	// Copies the filled slots of a bag array, in order, into an array without gaps
+	private SaveItem[] packed(SaveItem[] src){
+		int n=0;
+		for(int i=0;i<src.length;i++){
+			if(src[i]!=null)n++;
+		}
+		SaveItem[] out=new SaveItem[n];
+		int p=0;
+		for(int i=0;i<src.length;i++){
+			if(src[i]!=null)out[p++]=src[i];
+		}
+		return out;
+	}
 	// Removes the id from the selection if present and reports whether it was there
 	private boolean hasId(int id){
 		boolean b=false;
